In the printed-statistics rows, collection and payment records (bill types 2 and 3) show one figure that adds the real money and the discount together. A row reading 100.00元 may mean 100 in cash, or 90 in cash and 10 written off, and nothing tells the reader which.

When such a record carries a discount, the price column should also show the real money and the discount beneath the total, less prominently, and may take several lines to do so. The total stays as it is. Records without a discount, and all other bill types, keep their present text.

The price column is filled by a single call in setData: it formats the result of updateMoney with two decimals and a 元 suffix. For bill types 2 and 3, updateMoney returns realMoney plus discountMoney, so the two amounts are merged before any text exists. The model holds both values, but the row only ever shows their sum.

That is a real loss of meaning. With realMoney 90 and discountMoney 10 the row reads 100.00元 today. With realMoney 100 and discountMoney 0 it also reads 100.00元. Someone checking cash against these rows cannot tell the two records apart, although they differ by 10 in what actually changed hands.

I want to keep the sum as the leading figure, since it is what the column means now and any totals elsewhere are probably computed on the same basis. Replacing it with realMoney alone would silently change the number people already read. So the total stays on the first line, and the two parts go below it when there is something to explain.

The obvious alternative is to bring back one of the hidden columns, since tvAmount is bound and merely set to GONE. I decide against it. Only some records have a discount, so the column would appear in some rows and not in others, and the remaining columns would probably shift out of line from row to row. Keeping it hidden leaves the row with the same three columns, and the extra text stays next to the figure it explains.

The parts go on a line each, at three quarters of the normal size, through a RelativeSizeSpan that starts where the total ends. The column is probably narrow, so putting both parts on one line would risk wrapping in the middle of an amount. For 90 and 10 on a type 2 record with dfType 0, the new text is 100.00元, then 实收90.00元, then 优惠10.00元. The record with 100 and 0 still gives plain 100.00元, so the absence of detail now says that no discount was involved.

The label for the real money has to fit the direction of the record. Type 2 with dfType 0 gets 实收 and type 3 with dfType 0 gets 实付. Any other dfType gets 实退 for both types, because in that case the money is a refund. This follows the same rule as the existing label column, where 0 selects the first label of a pair and everything else the second. The discount is always 优惠.

Deciding when a discount exists needs some care, because these are floating-point amounts. A plain comparison with zero would let a tiny remainder through and print a pointless 优惠0.00元. I compare the absolute value with 0.005 instead, which is the point where two-decimal formatting stops giving zero. A discount of 0.004 therefore shows no detail, while 0.01 does. Using the absolute value also means a negative discount is shown rather than dropped, which matters if refunds are stored with a sign. Types 0 and 1 never reach the detail, whatever their discountMoney holds, because their total is allPrice and a breakdown would not add up to it.

The text needs room for line breaks. If the layout declares the price view as single-line, the breaks would be flattened or cut off, so initViews turns single-line mode off for tvPrice. The side effect is that an unusually long price may now wrap instead of being cut, which I find acceptable for a money value. A fixed row height in item_print_goods would still clip the extra lines, so that layout has to be checked on a device.

Callers are not affected. The adapter constructs the view with a null attribute set and passes a record to setData, and both signatures stay as they are. If the adapter reuses rows, which it probably does, nothing lingers either: setData replaces the whole price text on every call, so a row that showed a breakdown goes back to a plain total when it is bound to a record without one. The formatting moves into formatMoney, which takes a double and uses the same format string as today, so the total keeps its exact form, and the parts convert safely even if the model fields are a narrower numeric type.

A test should bind one view to several records in turn and read the price text each time. Type 2 with 90 and 10 should give the three lines above, and the same amounts on type 3 should give 实付 in the second line. A non-zero dfType should give 实退. Type 2 with a zero discount and type 0 with a non-zero discountMoney should both give the total alone, and an unknown type should still read 0.00元. Binding a plain record after a discounted one covers reuse, and checking that the size span begins at the end of the total pins down that the main figure keeps its size.

@@ -2,11 +2,16 @@
  * Row view for one printed-statistics record, using the item_print_goods layout. initViews hides
  * the amount and goods-number columns. setData then fills the other three: the record's createTime
  * goes into the goods-name view, a label picked from billType and dfType into the count view, and
- * a money value with two decimals and a 元 suffix into the price view.
+ * a money value with two decimals and a 元 suffix into the price view. When a record of billType 2
+ * or 3 includes a discount, the price view also lists the real money and the discount in smaller
+ * text below the total.
  */
 package com.renrimex.sytplus.module.bill.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +23,12 @@
 import com.renrimex.sytplus.module.statistic.model.HomeStatisticsPrintModel;
 
 public class PrintBillItemView extends BaseView {
+
+    /** Size of the breakdown lines relative to the total above them. */
+    private static final float DETAIL_TEXT_SCALE = 0.75f;
+
+    /** Anything smaller is printed as 0.00 and does not count as a discount. */
+    private static final double MIN_SHOWN_MONEY = 0.005;
 
     @BindView(R.id.tv_goods_name)
     TextView tvGoodsName;
@@ -50,12 +61,32 @@
         // layout rather than left blank.
         tvAmount.setVisibility(View.GONE);
         tvGoodsNumber.setVisibility(View.GONE);
+        // The price may be followed by its breakdown on lines of their own.
+        tvPrice.setSingleLine(false);
     }
 
     public void setData(HomeStatisticsPrintModel model) {
         tvGoodsName.setText(model.createTime);
         tvCount.setText(updateData(model.billType, model.dfType));
-        tvPrice.setText(String.format("%.2f元", updateMoney(model)));
+        tvPrice.setText(updatePrice(model));
+    }
+
+    /**
+     * The total alone, or for a settlement with a discount the total followed by the real money
+     * and the discount, each on its own smaller line.
+     */
+    private CharSequence updatePrice(HomeStatisticsPrintModel model) {
+        String total = formatMoney(updateMoney(model));
+        if (!isSettlement(model.billType) || Math.abs(model.discountMoney) < MIN_SHOWN_MONEY) {
+            return total;
+        }
+        SpannableStringBuilder price = new SpannableStringBuilder(total);
+        price.append("\n").append(updateRealLabel(model.billType, model.dfType));
+        price.append(formatMoney(model.realMoney));
+        price.append("\n优惠").append(formatMoney(model.discountMoney));
+        price.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), total.length(), price.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
     }
 
     /**
@@ -78,15 +109,33 @@
 
     /**
      * Bill types 0 and 1 use allPrice, and types 2 and 3 add realMoney and discountMoney; for
-     * example, 90 and 10 give 100, shown as 100.00元. Any other type gives 0.
+     * example, 90 and 10 give 100, shown as 100.00元 with the two parts below it. Any other type
+     * gives 0.
      */
     private double updateMoney(HomeStatisticsPrintModel model) {
         double a = 0;
         if (model.billType == 0 || model.billType == 1) {
             a = model.allPrice;
-        } else if (model.billType == 2 || model.billType == 3) {
+        } else if (isSettlement(model.billType)) {
             a = model.realMoney + model.discountMoney;
         }
         return a;
     }
+
+    /** Bill types 2 and 3 move money only, and their total includes the discount. */
+    private boolean isSettlement(int billType) {
+        return billType == 2 || billType == 3;
+    }
+
+    /** Names the real money of a settlement; isSale is 0 for the normal direction, else a refund. */
+    private String updateRealLabel(int billType, int isSale) {
+        if (isSale != 0) {
+            return "实退";
+        }
+        return billType == 2 ? "实收" : "实付";
+    }
+
+    private String formatMoney(double money) {
+        return String.format("%.2f元", money);
+    }
 }
